The ad model stores its frequency rules as two bare public fields, dailyCapLimit and impressionInterval. Nothing in the model interprets them. Every caller has to remember that -1 means "no cap", that a show counts as too early while the time since the last show is at most the interval, and how to handle odd values such as other negatives. Nothing stops such values from being stored.

The model should own these rules. It should normalise the values it is given and answer the questions callers need: is the daily cap reached, how many shows remain, is the ad still inside its interval, when may it show next, and may it show now. The existing fields and their current values must keep working for code that reads them directly.

Today the class has two public fields that govern how often an ad may be shown. The first is dailyCapLimit, which starts at -1, and its comment says -1 means no daily cap. The second is impressionInterval, which starts at 0 and is documented as the minimum time between two shows in milliseconds. There is no setter, no getter and no method that reads either value. All the meaning lives in the two one-line comments and the constructor comment. The class describes an ad, yet it leaves the rules about that ad's show frequency for someone else to work out.

I know that a frequency cache elsewhere copies both fields into a record and has its own isInInterval check, which returns timeSinceLast <= adData.impressionInterval. That check tells me how the program already understands the interval: a show at exactly interval milliseconds after the last one is still too early. Any rule I put into the model must use the same comparison. Otherwise the two places would disagree on the boundary millisecond.

The weakness is plain from the fields. A raw public int accepts -5 as easily as -1, and the comment gives no meaning for -5. Whoever checks the cap has to decide alone whether -5 means unlimited, zero shows, or a bug. The same goes for a negative interval. And "is the cap reached", "how many shows are left" and "when is the next allowed time" are small calculations that every consumer would otherwise write again, with its own chances of getting the bound wrong.

The approach I prefer keeps both fields exactly as they are: public, same names, same types, same defaults. Several places read them directly, and changing that would break working code. Around them I add accessors and query methods. The setters normalise their input. The queries read the fields defensively, because a direct write can still put any value there.

The alternative the code suggests would be to make the fields protected and force everything through accessors, like most other fields in the class. That would break the direct reads elsewhere, and the task asks that those keep working. So I leave the fields public and only recommend the setters in the field comments.

For the cap I add a public constant NO_DAILY_CAP equal to -1, and the field default now refers to it. The value stays -1, so nothing stored or compared changes. setDailyCapLimit folds every negative argument into NO_DAILY_CAP and stores zero or positive values unchanged. hasDailyCap returns dailyCapLimit >= 0. That means a direct write of -5 still counts as uncapped rather than as a cap nobody can meet. A limit of 0 is a real cap that forbids every show, and I say so in the field comment, since "shows allowed per day" taken literally gives exactly that.

isDailyCapReached takes the number of shows already made today, clamps a negative count to 0, and reports whether a cap exists and that count is at or above it. getRemainingDailyShows returns NO_DAILY_CAP when there is no cap, so -1 keeps its single meaning of "unlimited". Otherwise it returns the limit minus the clamped count, never below 0. For example, with dailyCapLimit set to 3 and three shows made today, isDailyCapReached gives true and getRemainingDailyShows gives 0. With one show made, they give false and 2. With a limit of 0 and no shows, the cap is reached at once.

For the interval, setImpressionInterval turns negative values into 0, and getImpressionInterval returns the field. isInImpressionInterval takes the last show time and the current time, both in milliseconds. A last show time of 0 or less means the ad has never been shown, so the answer is false. Otherwise the elapsed time is compared with <= against the interval, clamped to at least 0. That matches the existing check.

As an example, take impressionInterval 30000 and a last show at 1000. At now = 31000 the elapsed time is 30000, and 30000 <= 30000, so the ad is still inside its interval. At now = 31001 it is not. If the clock appears to run backwards, the elapsed time is negative and the ad still counts as inside the interval. That is what the plain comparison gives, and it is also the cautious answer.

getNextAllowedShowTime follows from the same rule. For a never-shown ad it returns 0, meaning any time. Otherwise it returns lastShowMillis plus the clamped interval plus one, because the comparison is inclusive. In the example above it returns 31001, which agrees with isInImpressionInterval. The sum could overflow for a huge interval, so when the interval is at least Long.MAX_VALUE minus the last show time, the method returns Long.MAX_VALUE. For last > 0, that condition is exactly the one under which last + interval + 1 would pass the maximum.

canShow combines the two checks. It returns true only when the daily cap is not reached and the ad is not inside its interval. With a limit of 3, two shows today, an interval of 30000 and a last show at 1000, it gives false at 20000 and true at 40000. With the cap already reached, it gives false regardless of time.

Nothing that exists today changes behaviour. The defaults are still -1 and 0. The fields are still public and mutable. The TYPE and MODE constants and every existing getter and setter stay untouched. The frequency cache keeps working on the raw fields as before and can move to these methods later.

The constructor comment mentions -1 for dailyCapLimit, so I reword it to name NO_DAILY_CAP. The field comments now describe the inclusive interval rule and point to the normalising setters. The new methods are final like the rest of the accessors, so subclasses cannot quietly redefine the rules.

A test should pin down the following. The default reports no cap and unlimited remaining shows. setDailyCapLimit(-7) stores -1, and setImpressionInterval(-5) stores 0. A direct write of -5 to the field still counts as uncapped. A limit of 0 blocks the first show. The interval boundary is inclusive at exactly interval milliseconds and clear one millisecond later. A last show time of 0 is never inside the interval. getNextAllowedShowTime is one past the inclusive bound and saturates at Long.MAX_VALUE.

@@ -26,6 +26,12 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+
+    /**
+     * Value of dailyCapLimit that means the ad may be shown any number of times a day. The capping
+     * methods below treat every other negative value the same way.
+     */
+    public static final int NO_DAILY_CAP = -1;
     protected String appId;
 
     protected String appKey;
@@ -60,18 +66,46 @@
     protected String description;
     protected String callToAction;
     protected String adFrom;
-    /** Shows allowed per day; -1 means no daily cap. */
-    public int dailyCapLimit = -1;
-    /** Minimum time between two shows, in milliseconds. */
+    /**
+     * Shows allowed per day; NO_DAILY_CAP (-1) means no daily cap and 0 means the ad may not be
+     * shown at all. The field stays public for existing readers; prefer setDailyCapLimit, which
+     * folds every negative value into NO_DAILY_CAP.
+     */
+    public int dailyCapLimit = NO_DAILY_CAP;
+    /**
+     * Minimum time between two shows, in milliseconds. A show counts as too early while the time
+     * since the last show is at most this value. Prefer setImpressionInterval, which turns negative
+     * values into 0.
+     */
     public long impressionInterval;
 
 
     /**
      * The class is abstract, so instances come only from subclasses. Every field starts at its
-     * default: null, 0, or -1 for dailyCapLimit, which means no daily cap.
+     * default: null, 0, or NO_DAILY_CAP for dailyCapLimit, which means no daily cap.
      */
     protected AdData() {
 
+    }
+
+    /**
+     * Stores the number of shows allowed per day. Any negative value is stored as NO_DAILY_CAP;
+     * 0 and positive values are stored as given.
+     */
+    public final void setDailyCapLimit(int dailyCapLimit) {
+        this.dailyCapLimit = dailyCapLimit < 0 ? NO_DAILY_CAP : dailyCapLimit;
+    }
+
+    public final int getDailyCapLimit() {
+        return dailyCapLimit;
+    }
+
+    /**
+     * True when a daily cap applies, that is when dailyCapLimit is 0 or more. A negative value
+     * written straight into the field still counts as no cap.
+     */
+    public final boolean hasDailyCap() {
+        return dailyCapLimit >= 0;
     }
 
     public final void setAdStyle(int adStyle) {
@@ -90,6 +124,17 @@
         this.videoFlag = videoFlag;
     }
 
+    /**
+     * Stores the minimum time between two shows, in milliseconds. Negative values are stored as 0.
+     */
+    public final void setImpressionInterval(long impressionInterval) {
+        this.impressionInterval = impressionInterval < 0 ? 0 : impressionInterval;
+    }
+
+    public final long getImpressionInterval() {
+        return impressionInterval;
+    }
+
     public final void setAppId(String appId) {
         this.appId = appId;
     }
@@ -99,6 +144,17 @@
     }
 
     /**
+     * True when a daily cap applies and the given number of shows made today has reached it. A
+     * negative count is treated as 0, so a cap of 0 is always reached.
+     */
+    public final boolean isDailyCapReached(int shownToday) {
+        if (!hasDailyCap()) {
+            return false;
+        }
+        return Math.max(0, shownToday) >= dailyCapLimit;
+    }
+
+    /**
      * Each implementation decides which URLs apply to the event. BannerAdData returns null instead
      * of a partial list when a required URL is missing, so callers must check for null.
      */
@@ -116,6 +172,17 @@
     }
 
     /**
+     * Shows still allowed today after the given number of shows. Returns NO_DAILY_CAP when there is
+     * no daily cap; otherwise never less than 0.
+     */
+    public final int getRemainingDailyShows(int shownToday) {
+        if (!hasDailyCap()) {
+            return NO_DAILY_CAP;
+        }
+        return Math.max(0, dailyCapLimit - Math.max(0, shownToday));
+    }
+
+    /**
      * Identifies the concrete subclass by one of the TYPE constants, so callers can branch without
      * instanceof.
      */
@@ -129,6 +196,18 @@
         this.unitId = unitId;
     }
 
+    /**
+     * True while the time since the last show is at most impressionInterval (a negative interval
+     * counts as 0). A last show time of 0 or less means the ad was never shown, which is never
+     * inside the interval. A current time before the last show also counts as inside it.
+     */
+    public final boolean isInImpressionInterval(long lastShowMillis, long nowMillis) {
+        if (lastShowMillis <= 0) {
+            return false;
+        }
+        return nowMillis - lastShowMillis <= Math.max(0L, impressionInterval);
+    }
+
     public final String getAppId() {
         return appId;
     }
@@ -151,6 +230,22 @@
 
     public final void setAdSize(String adSize) {
         this.adSize = adSize;
+    }
+
+    /**
+     * First time, in milliseconds, at which isInImpressionInterval turns false after a show at
+     * lastShowMillis. Returns 0 when the ad was never shown, and Long.MAX_VALUE when the sum would
+     * not fit in a long.
+     */
+    public final long getNextAllowedShowTime(long lastShowMillis) {
+        if (lastShowMillis <= 0) {
+            return 0;
+        }
+        long wait = Math.max(0L, impressionInterval);
+        if (wait >= Long.MAX_VALUE - lastShowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastShowMillis + wait + 1;
     }
 
     public final String getImpressionUrl() {
@@ -281,4 +376,15 @@
         return adFrom;
     }
 
+    /**
+     * True when the ad may be shown now: the daily cap is not reached for the given number of shows
+     * made today and the ad is not inside its impression interval.
+     */
+    public final boolean canShow(int shownToday, long lastShowMillis, long nowMillis) {
+        if (isDailyCapReached(shownToday)) {
+            return false;
+        }
+        return !isInImpressionInterval(lastShowMillis, nowMillis);
+    }
+
 }
